Tapping an effect in the picker applies it and moves the check mark, but the list never scrolls. Someone trying effects one after another has to drag the list by hand whenever the tapped row sits at an edge. After a tap on a new effect, the list should scroll just enough to show the next row in the direction the user is moving. With nothing checked yet, that direction is towards the end. At either end of the list, the tapped row itself should come fully into view. Tapping the effect that is already checked should only bring its row fully into view, without touching the filter or the image.

A tap on a new row currently ends with the checked flag set on that row and `adapter.notifyItemChanged(position)`. That redraws the row where it stands and nothing more. If the row is half hidden at the edge, it stays half hidden, and the row beyond it stays out of sight. A tap on the row that is already checked returns at once, so it cannot help to bring a cut-off row into view either.

That matters because people usually step through effects one by one, comparing each with the last. Every few taps they reach the edge of what is on screen and have to switch from tapping to dragging. The handler is a good place to fix this, since it knows both the row that was checked and the row that was tapped, and together these give the direction of travel. The adapter also passes its `recyclerView` when it builds the handler, so no caller has to supply anything new.

I considered scrolling only to the tapped row. That fixes the half-hidden row but still leaves the next candidate off screen, so the user would drag almost as often. Centring the row is another option, but it would need offsets or a custom scroller and would move the list on nearly every tap. `smoothScrollToPosition` on the neighbour is calmer: with the usual linear layout it moves only as far as needed and leaves the list alone when the target is already fully in view.

The direction comes from `Integer.signum(position - previousChecked)`, which is exactly 1, 0 or -1, and I multiply it by a small constant for how many rows to look ahead. With six effects, row 1 checked and a tap on row 3, today the flags move, the rows redraw and the list stays put. With the new lines the direction is 1 and the list scrolls to row 4. With row 4 checked and a tap on row 2, the direction is -1 and the target is row 1.

The ends need care, because a target of -1 or one past the last row is not a valid position. I clamp the target between 0 and `checkedEffects.size() - 1`. In the same six-row list, going from row 3 to row 5 gives a raw target of 6, which becomes 5, so the tapped row itself is brought into view. When nothing is checked, `previousChecked` is -1, so any tap counts as a move towards the end; a first tap on row 2 aims at row 3.

For a tap on the checked row the difference is 0, so the same calculation gives the row itself. Calling the helper just before the existing `return` is therefore enough, and the filter and image work after that `return` is still skipped. The comment there says such a tap does nothing, which would no longer be true, so it has to change, as does the summary at the top that describes the handler's job.

The scroll comes last, after the flag is set and the redraw is requested, so it does not delay or reorder the existing work. Two assumptions remain. The `recyclerView` passed in is probably the one showing these rows, which should be checked in the adapter. The rows are also probably narrow enough for at least two to fit on screen; if they were not, showing the neighbour could push the tapped row partly out of view.

A test should pin down the position handed to `smoothScrollToPosition` for a forward move, a backward move, a first tap with nothing checked, and a move onto the first and the last row. It should also tap the checked row and confirm that the list is asked to scroll to that row, while no flag changes and no item change is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one effect row. It finds the row that is checked now. If the tap is on a
- * different row, it applies that row's filter to the shared image, moves the checked flag and has
- * the adapter redraw both rows. The list, position, binding and adapter all come from the bind
- * that created the handler.
+ * different row, it applies that row's filter to the shared image, moves the checked flag, has the
+ * adapter redraw both rows and scrolls the recycler view so that the next row in the direction of
+ * the move can be seen. A tap on the checked row only scrolls that row fully into view. The list,
+ * position, binding, recycler view and adapter all come from the bind that created the handler.
  */
 package photo.filter.picker;
 
@@ -26,6 +27,12 @@
 import photo.filter.effect.FilterFactory;
 
 public final class EffectClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * How many rows past the tapped one are brought into view, counted in the direction in which
+     * the user moves through the effects.
+     */
+    private static final int ROWS_AHEAD = 1;
+
     public final List<EffectPickerFragment.CheckedEffect> checkedEffects;
     public final int position;
     public final EffectFragmentBinding binding;
@@ -68,9 +75,10 @@
             }
             previousChecked++;
         }
-        // A tap on the row that is already checked does nothing, so the filter is not rebuilt and
-        // the image is not refreshed again.
+        // A tap on the row that is already checked does not rebuild the filter or refresh the image
+        // again. The row may be cut off at an edge of the list, so it is still scrolled into view.
         if (previousChecked == position) {
+            revealFrom(previousChecked);
             return;
         }
         StickerListView image = binding.image;
@@ -87,5 +95,21 @@
         }
         checkedEffects.get(position).setChecked(true);
         adapter.notifyItemChanged(position);
+        revealFrom(previousChecked);
+    }
+
+    /**
+     * Scrolls the list so that the row the user is likely to try next is in view. For example, a
+     * move from row 1 to row 3 reveals row 4, and a move from row 4 to row 2 reveals row 1.
+     */
+    private void revealFrom(int previousChecked) {
+        // 1 for a move towards the end, -1 for a move towards the start and 0 for a tap on the
+        // checked row. When no row was checked, previousChecked is -1, so every tap counts as a
+        // move towards the end.
+        int direction = Integer.signum(position - previousChecked);
+        int target = position + direction * ROWS_AHEAD;
+        // Past either end there is no row to reveal, so the target stays on the first or last row.
+        int lastPosition = checkedEffects.size() - 1;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, lastPosition)));
     }
 }
